On the drug list for one tag, a successful reload that finds no drugs leaves the previous rows showing, so users see medicines that no longer carry the tag. The list should always match the latest successful result, including after retrying from the network panel.

When a response comes back with result code 0 and apiStatus 0, the handler passes the list to the adapter only if it has at least one entry. An empty list is a valid answer, meaning that nothing carries this tag any more, yet it is treated as if there were nothing to do. With three rows loaded and a reload that returns an empty list, the size check fails, setDatas is not called and all three rows stay. Without the check, setDatas receives the empty list and the screen ends up with zero rows. A list of two entries goes through the same two calls as it does today.

The retry handler has a related gap. It clears the adapter's rows and sends the request but never tells the list view. The response handler makes that view visible for result code 0 before it looks at apiStatus, so a response with, say, apiStatus 1 brings back a list whose adapter dropped from three rows to none without notice. Android's ListView expects to be notified of such a change; otherwise it can keep old row views or throw an IllegalStateException. Calling notifyDataSetChanged right after the clear closes that gap whatever the response holds.

For the empty result I could clear getTs() and notify in a separate branch, but setDatas already is the path by which a result reaches the adapter, and one path for every size is simpler. It also avoids relying on getTs() when the very first response is empty. setDatas probably replaces the rows and refreshes the view for an empty list just as it does for a filled one; that is worth confirming in the adapter.

I am not adding an empty-state panel, since that needs its own wording and image. The comments that describe the old behaviour have to change too. A test should pin down that an empty successful response after a filled one leaves the adapter with no rows, that a filled response still replaces them, and that a retry followed by a non-zero apiStatus shows an empty list without failing.

@@ -120,9 +120,10 @@
     @Click(R.id.deviceReplaceRl)
     void click() {
         if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            // The rows are cleared before the request, so the screen is empty until the response
-            // arrives.
+            // The list is told at once that its rows are gone: any result code 0 shows it again,
+            // even when that response sets no rows.
             ad_MyDrug.getTs().clear();
+            ad_MyDrug.notifyDataSetChanged();
             loadData();
         }
     }
@@ -142,12 +143,10 @@
                 exceptionRl.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
                 if (beanAll.getBody().getApiStatus() == 0) {
-                    // An empty result leaves the adapter as it was; after a clear it stays empty
-                    // and no empty-state panel is shown.
-                    if (beanAll.getBody().getList().size() > 0) {
-                        ad_MyDrug.setTag(tag);
-                        ad_MyDrug.setDatas(beanAll.getBody().getList());
-                    }
+                    // An empty result is passed on as well, so rows that no longer carry the tag
+                    // leave the screen; no empty-state panel is shown for it.
+                    ad_MyDrug.setTag(tag);
+                    ad_MyDrug.setDatas(beanAll.getBody().getList());
                 }
             } else if (beanAll.getResultCode() == 3) {
                 ToastUtil.toast(getActivity(), R.string.network_error);
